The showGreeting methods all accept an array of strings and then ignore it, so a caller who passes names still gets a bare "Hello". Make every method in the series greet the people it is given, always on one line: "Hello, Ana", "Hello, Ana and Ben", "Hello, Ana, Ben and Cy". Null or blank entries should be skipped, and runs of whitespace or line breaks inside a name should become one space. A null or empty array, or one with nothing usable in it, must keep printing plain "Hello". All 36 methods must behave alike.

Each method in the series, from showGreeting1 to showGreeting36, takes a String[] called args and does one thing: it prints the literal "Hello" to standard output. The comment on showGreeting1 says it outright: args is never read. So the signature asks the caller for something and the body throws it away. A caller who passes an array with "Ana" in it gets no error and no hint that the value had no effect. For a method whose name says it shows a greeting, the natural use for a list of strings is the people being greeted, and that is the gap I want to close.

The cause is simply that the body has no connection to the parameter. There is also a structural reason why nobody would fix this casually: the same statement is written out 36 times, so any change to the wording has to be made 36 times, and a missed one makes the series inconsistent. I want the new behaviour and a single home for the wording together, because adding formatting logic to 36 separate bodies would be far worse than the present repetition of one literal.

My plan is for each method to hand args to one private static method, printGreeting, which does the printing. Two further helpers sit behind it. One, usableNames, turns the raw array into a list of clean names. The other, greetingFor, turns that list into the text. Keeping the cleaning apart from the wording means the joining code never has to worry about nulls or blanks, and the position of the last name is simply the end of the list.

I considered cutting the series down to one method and letting the numbers go. That is tempting, since the bodies are identical, but the methods are public and static, and other code may call any of them by number. Removing them would break such callers for no gain in behaviour. Keeping every name and signature and changing only what the bodies do is the compatible route. I also considered a new method that takes names while the old ones stay as they are, but that leaves the ignored parameter in place, which is the very thing that is wrong.

The wording follows ordinary English. One name gives a comma and the name. Two names are joined by "and". Three or more are separated by commas, with "and" before the last. In greetingFor the loop appends a separator before every name: " and " when the name is the last one and not also the first, ", " otherwise. The condition on the first position matters, because with a single name the first is also the last, and without that check the output would be "Hello and Ana".

Take the array {"Ana", "Ben"} as an example. Under the present lines, showGreeting1 prints "Hello", exactly as it would for any other array. Under the new lines, usableNames returns both names and the last index is 1. The first pass appends ", Ana" and the second appends " and Ben", so the line reads "Hello, Ana and Ben". With a third entry "Cy", the middle name gets a comma and the result is "Hello, Ana, Ben and Cy".

Now take {" Ana ", null, "  "}. Today that also prints "Hello", because nothing looks inside. With the new code the null entry is skipped, the entry of two spaces trims down to nothing and is dropped, and the first entry loses its outer spaces. One name is left and the line is "Hello, Ana". Had I joined the raw entries, the output would have contained the word "null" and a dangling separator, which is clearly not a greeting to anybody.

The case that must not move is the one callers can rely on today. A null array is harmless at present because args is never touched, and an empty one prints "Hello". In the new code usableNames returns an empty list for null, and the loop adds nothing for an empty array. In both cases the last index is -1, the joining loop does not run, and the text is the greeting word alone. An array holding only nulls or blanks ends the same way. So the only calls whose output changes are those that pass at least one real name.

The existing comment also promises that each call writes exactly one line. That promise would quietly break if a name contained a line break, since the text goes straight to println. I therefore collapse every run of whitespace inside an entry to a single space before trimming. An entry such as "Ana\nMaria" becomes "Ana Maria" and the greeting stays on one line. It also tidies tabs and doubled spaces, which seems right for something meant to be read as a name.

I keep the implementation to plain collections and a StringBuilder. String.join would shorten part of it, but it is only present on newer Android API levels, the minimum level this app supports would have to be checked first, and it does not handle the different last separator anyway. ArrayList and List are the only new imports. The greeting word itself goes into a private constant, so greetingFor starts from one named value and the text is no longer spread across the series.

The Activity side stays out of this. onCreate inflates a layout and has no part in the printing, and the printing methods are static and work without an instance. The helpers are static for the same reason. Putting names on the screen would mean knowing which views the layout offers, and that is a separate question from whether the printing methods honour what they are handed.

Some comments become false and need to follow the code. The file header says each method prints Hello as one line and that nothing is stored in fields. The first half has to mention the names, and the second needs care now that a constant exists, although the conclusion that no Activity state is read or changed still holds. The comment on showGreeting1 must stop saying that args is never read and describe what happens to it. The remark above showGreeting36, that the number has no effect because all 36 bodies are identical, remains correct, as every body becomes the same single call.

The risk I see is a caller that passes something other than names, for instance forwarding command-line arguments out of habit. Its output would change from "Hello" to a greeting that contains those arguments. That follows directly from making the parameter mean something, and the requested behaviour states it plainly, so I accept it. Passing null or an empty array remains the way to get the plain form.

A test can capture standard output and compare whole lines. It should pin the plain "Hello" for null, for an empty array and for an array of only null and blank entries, then the one, two and three name forms, since each takes a different path through the separator choice. One case should use a name with a line break and check that a single line is written. Finally, because the series is long and a missed body would be easy to overlook, the test should call all 36 methods with the same names, probably through reflection over the numbered names, and expect the same line from each.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that inflates the app_salutation layout when the framework creates
  * it. Alongside it are public static methods, showGreeting1 through showGreeting36, that each
- * print Hello as one line to standard output. Nothing is stored in fields, so the printing methods
+ * print one line to standard output: Hello on its own, or Hello followed by the names passed in
+ * args. The only field is the constant greeting word, so the printing methods
  * neither read nor change the Activity's state and can be called without an instance.
  */
 package cn.talrolor.make.riild80184;
@@ -9,9 +10,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * The word every greeting starts with, and the whole greeting when there is nobody to name.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * The system invokes this when the Activity is created; savedInstanceState is null on a fresh
@@ -27,181 +36,182 @@
 		setContentView(R.layout.app_salutation);
 	}
 	/**
-	 * args is never read, so a null or empty array has no effect; each call writes exactly one
-	 * Hello line, so repeated calls write one line apiece.
+	 * args holds the names to greet, so "Ana" and "Ben" give "Hello, Ana and Ben". Null and blank
+	 * entries are skipped, and a null array or one without any usable name gives plain Hello. Each
+	 * call writes exactly one line, so repeated calls write one line apiece.
 	 */
 	public static void showGreeting1(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting2(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting3(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting4(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting5(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting6(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting7(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting8(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting9(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting10(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting11(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting12(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting13(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting14(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting15(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting16(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting17(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting18(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting19(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting20(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting21(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting22(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting23(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting24(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting25(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting26(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting27(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting28(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting29(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting30(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting31(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting32(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting33(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting34(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
 public static void showGreeting35(String[] args){
-System.out.println("Hello");
+printGreeting(args);
 }
 
 
@@ -210,7 +220,54 @@
  * are identical.
  */
 public static void showGreeting36(String[] args){
-System.out.println("Hello");
-}
-
-}
+printGreeting(args);
+}
+
+	/**
+	 * Every showGreeting method ends here, so the wording is decided in one place.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(greetingFor(usableNames(args)));
+	}
+
+	/**
+	 * Leaves out entries that are null or blank. Whitespace inside a name, line breaks included,
+	 * becomes a single space so that a name cannot split the greeting over two lines.
+	 */
+	private static List<String> usableNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.replaceAll("\\s+", " ").trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Without names this is the greeting word alone. Otherwise the names follow it, separated by
+	 * commas, with "and" before the last one when there are several.
+	 */
+	private static String greetingFor(List<String> names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is both first and last, and takes the comma.
+			if (i > 0 && i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+}
